The date checks only exercise one calendar boundary: the leap day 29 February 2024 rolling into 1 March. Nothing covers an ordinary February, the end of a year, or a time at midnight. The week-start rule is checked only for days inside the same late-February week. Date helpers tend to break at month and year ends, so the suite should also show day bounds, field extraction, round trips and week starts staying right across those edges. The existing week checks should also become easier to read and to extend.

The date test builds one instant, 2024-02-29 13:05:09, and checks it from several sides. It checks the default-pattern text and both parse directions, the month, and the seconds since midnight. It then checks the day bounds from formatDate and formatDateDay. The one rollover it asserts is that the last millisecond of the leap day plus one equals formatDate(2024, 3, 1). That is a good case, but it is the only one. If the bounds code happened to get February right only in leap years, or treated December 31 oddly, the suite would stay green.

Calendar helpers usually fail at edges: the last day of a short month, the switch from month 12 to month 1 with the year changing, and midnight itself. The comments in this test already say that months are 1-based and that formatDate gives the first millisecond of a day. Those are exactly the claims that a 0-based slip would break at a year end, where month 12 must be followed by month 1 of the next year rather than month 13 or month 0.

I want to extend coverage, not rewrite what exists. Every current assertion stays as it is. The new cases call only methods the test already uses in the same way: DateTimeUtil.getTimeMillis, getTimeStringDefaultPattern, convertStringTimeToLong, getYear, getMonth, getDayOfMonth, getTimeInDay, formatDate and formatDateDay, and DateUtil.getCommentDate, getHourMinuteFromDate, getThisWeekMonday and getFormatTime. Nothing new is assumed about the util classes.

First, a non-leap February inside the existing test. In 2023, February ends on the 28th. So formatDateDay(2023, 2, 28) + 1 must equal formatDate(2023, 3, 1), and that instant must report day 1 and month 3. Next to it, I pin that a time built for midnight with getTimeMillis(2024, 3, 1, 0, 0, 0) is the same instant formatDate(2024, 3, 1) gives. The existing round trip already shows getTimeMillis leaves no stray milliseconds. The text "2024-02-29 13:05:09" parses back to exactly t, and parsing yields whole seconds. So at midnight the two should match.

Second, a separate test for the year end, so a failure names the boundary it concerns. The instant is getTimeMillis(2023, 12, 31, 23, 59, 59). It should format as "2023-12-31 23:59:59" and parse back to the same value from both the default pattern and the compact "20231231235959" with "yyyyMMddHHmmss". It should report year 2023, month 12 and day 31. getTimeInDay should give 24*3600 - 1 = 86399, the largest value it can return, just as the existing case gives 13*3600 + 5*60 + 9 = 47109. getCommentDate should give "2023-12-31" and getHourMinuteFromDate of the epoch string should give "23:59".

The bounds half of that test takes formatDateDay(2023, 12, 31) and formatDate(2024, 1, 1). It asserts that the first plus one equals the second, and that the second reports year 2024, month 1 and day 1. One more check ties the two halves together. t is the start of the day's last second and has no milliseconds, so the last millisecond of the day is t + 999. That links getTimeMillis and formatDateDay directly, with no round trip through text.

Third, the week rule. Today it is checked with two long lines, each wrapping getThisWeekMonday in a Date and a getFormatTime call with "yyyy-MM-dd". Both inputs fall in the same week of late February, so both answer "2024-02-26". I add a small private helper that takes epoch milliseconds and returns that formatted Monday. The two existing assertions keep their inputs and expected values and only read shorter. Adding more week cases then costs one line each instead of a wrapped expression.

With the helper, three week edges become cheap to state. A Monday at midnight, formatDate(2024, 2, 26), must be its own week start, "2024-02-26". That separates "start of the week" from "the Monday before". Monday 1 January 2024 must map to "2024-01-01". Sunday 31 December 2023 must map back across the year change to "2023-12-25". The existing comment already says a Sunday belongs to the week before. The year-end Sunday puts that rule to work where the week's Monday sits in a different month and a different year.

I considered a loop over many dates, comparing the helpers with java.util.Calendar. That would mostly test the implementation against itself, and a failure would be harder to read. Fixed dates with the expected text written out, like the current style, make each rule visible in the assertion. I also leave validDate and isDateToday alone. Their behaviour for past dates is not stated anywhere in the test, and guessing it would add claims nobody has asked for.

Take the year-end instant as a worked example. Under the present lines, nothing checks it, so a month computed as 13 or a year left at 2023 for 1 January would go unnoticed. Under the new lines, getMonth(formatDate(2024, 1, 1)) must be 1 and getYear of it must be 2024. The Sunday 31 December 23:59:59 must also resolve to "2023-12-25" rather than "2024-01-01" or a January date. For the non-leap case, formatDateDay(2023, 2, 28) + 1 must land on day 1 of month 3. If the code kept a 29th for every February, it would land on 29 February instead and fail.

The header comment lists date round trips and the class Javadoc lists date conversions as areas covered. I update both to mention the month and year rollovers, and the header also the week start. Otherwise they would undersell what the class now checks. The rest of each comment stays as written.

No shared state is involved. The new test uses fixed dates and never touches the server-URL property, the country or the device cache, so setUp and tearDown need no change. The helper is private and static, like country and device, so no other class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, rules kept by the util classes. These cover the app server URL and
  * China flags that follow the country set on IoTSmart, with a system property overriding the URL.
- * They also cover lenient number parsing with defaults, date building and formatting round trips,
+ * They also cover lenient number parsing with defaults, date building and formatting round trips
+ * across leap, plain-month and year-end rollovers together with the Monday that starts a week,
  * DeviceCache views and edits, the remembered-password encoding and hex digests, file-size text,
  * and Wi-Fi detection. setUp saves the server-URL property and the current country, and tearDown
  * restores both and releases the device cache. This keeps tests that change shared static state
@@ -40,7 +41,8 @@
 
 /**
  * Rules carried by the util classes: server and region choice, lenient parsing,
- * date conversions, the device cache and the remembered-password/sign encodings.
+ * date conversions across month and year ends, the device cache and the
+ * remembered-password/sign encodings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
@@ -138,6 +140,14 @@
         assertTrue(DataUtil.isNotEmpty(Arrays.asList(1)));
     }
 
+    /**
+     * Formats the Monday that DateUtil.getThisWeekMonday picks for the given time as yyyy-MM-dd,
+     * so the week cases below read as plain dates.
+     */
+    private static String mondayOf(long millis) {
+        return DateUtil.getFormatTime(DateUtil.getThisWeekMonday(new java.util.Date(millis)).getTime(), "yyyy-MM-dd");
+    }
+
     @Test
     public void dateConversionsRoundTripAndBoundDays() {
         // Months are 1-based here: 2 is February, as the "-02-" in the text and getMonth returning
@@ -162,6 +172,14 @@
         assertEquals(29, DateTimeUtil.getDayOfMonth(dayStart));
         assertEquals(24L * 3600 * 1000 - 1, dayEnd - dayStart);
         assertEquals(DateTimeUtil.formatDate(2024, 3, 1), dayEnd + 1);
+        // 2023 is not a leap year, so its February ends on the 28th and the next millisecond is
+        // already 1 March.
+        long plainEnd = DateTimeUtil.formatDateDay(2023, 2, 28);
+        assertEquals(DateTimeUtil.formatDate(2023, 3, 1), plainEnd + 1);
+        assertEquals(1, DateTimeUtil.getDayOfMonth(plainEnd + 1));
+        assertEquals(3, DateTimeUtil.getMonth(plainEnd + 1));
+        // A time built for midnight is the same instant formatDate gives for that day.
+        assertEquals(DateTimeUtil.formatDate(2024, 3, 1), DateTimeUtil.getTimeMillis(2024, 3, 1, 0, 0, 0));
 
         assertEquals("2024-02-29", DateUtil.getCommentDate(t));
         assertEquals("2024-02-29", DateUtil.getCommentDate(text));
@@ -169,10 +187,12 @@
         assertEquals("13:05", DateUtil.getHourMinuteFromDate(String.valueOf(t)));
         assertEquals(t, DateUtil.parseDate(text, "yyyy-MM-dd HH:mm:ss"));
         // 2024-02-29 is a Thursday; its week starts on Monday the 26th, and a Sunday belongs to the week before.
-        assertEquals("2024-02-26", DateUtil.getFormatTime(DateUtil.getThisWeekMonday(new java.util.Date(t)).getTime(), "yyyy-MM-dd"));
+        assertEquals("2024-02-26", mondayOf(t));
         // Sunday 3 March 2024 maps back to Monday 26 February.
         long sunday = DateTimeUtil.getTimeMillis(2024, 3, 3, 10, 0, 0);
-        assertEquals("2024-02-26", DateUtil.getFormatTime(DateUtil.getThisWeekMonday(new java.util.Date(sunday)).getTime(), "yyyy-MM-dd"));
+        assertEquals("2024-02-26", mondayOf(sunday));
+        // A Monday is its own week start, even at midnight.
+        assertEquals("2024-02-26", mondayOf(DateTimeUtil.formatDate(2024, 2, 26)));
 
         // Today's date comes from the clock, so isDateToday holds for it. A date in the next year
         // is not valid, and getHour0Time equals the start of today.
@@ -184,6 +204,39 @@
         assertTrue(DateUtil.validDate(y, m, d));
         assertFalse(DateUtil.validDate(y + 1, 1, 1));
         assertEquals(DateTimeUtil.formatDate(y, m, d), DateUtil.getHour0Time());
+    }
+
+    @Test
+    public void dateConversionsCrossTheYearEnd() {
+        // The last second of 2023 formats, parses back and splits into its fields like any other time.
+        long t = DateTimeUtil.getTimeMillis(2023, 12, 31, 23, 59, 59);
+        String text = DateTimeUtil.getTimeStringDefaultPattern(t);
+        assertEquals("2023-12-31 23:59:59", text);
+        assertEquals(t, DateTimeUtil.convertStringTimeToLong(text, DateTimeUtil.DEFAULT_PATTERN));
+        assertEquals(t, DateTimeUtil.convertStringTimeToLong("20231231235959", "yyyyMMddHHmmss"));
+        assertEquals(2023, DateTimeUtil.getYear(t));
+        assertEquals(12, DateTimeUtil.getMonth(t));
+        assertEquals(31, DateTimeUtil.getDayOfMonth(t));
+        // One second before midnight: 24*3600 - 1 = 86399.
+        assertEquals(24 * 3600 - 1, DateTimeUtil.getTimeInDay(t));
+        assertEquals("2023-12-31", DateUtil.getCommentDate(t));
+        assertEquals("23:59", DateUtil.getHourMinuteFromDate(String.valueOf(t)));
+
+        // The last millisecond of 31 December is followed by the first of 1 January, which is in
+        // the next year and in month 1.
+        long yearEnd = DateTimeUtil.formatDateDay(2023, 12, 31);
+        long newYear = DateTimeUtil.formatDate(2024, 1, 1);
+        assertEquals(newYear, yearEnd + 1);
+        assertEquals(2024, DateTimeUtil.getYear(newYear));
+        assertEquals(1, DateTimeUtil.getMonth(newYear));
+        assertEquals(1, DateTimeUtil.getDayOfMonth(newYear));
+        // t is the start of the day's last second, so the day ends 999 ms later.
+        assertEquals(yearEnd, t + 999);
+
+        // Monday 1 January 2024 starts its own week, while Sunday 31 December 2023 still belongs to
+        // the week of Monday 25 December.
+        assertEquals("2024-01-01", mondayOf(newYear));
+        assertEquals("2023-12-25", mondayOf(t));
     }
 
     /**
